Code that works with both Ed25519 and Ed448 keys has to choose the signing or verifying method by key length itself, and must also treat an empty context separately, because the Ed25519 context methods throw on one. Offer one way to sign and one way to verify that suit either key size and any context up to 255 bytes, leaving the existing methods as they are.

The signing and verifying methods are each tied to one curve and one mode. The context variant for Ed25519 documents a context of 1 to 255 bytes and throws on an empty one, and its verifying counterpart likewise throws on an empty context instead of returning false. A caller with a key of either size and an optional context therefore has to write the same branches twice: first on the key length, then, for 32-byte keys, on whether the context is empty. If the two copies drift apart, signatures stop verifying for reasons that are hard to trace.

I want that choice made once for each direction, next to the methods it selects from. signFor looks at sk.length and verifyFor at pk.length. 32 bytes means Ed25519, where an empty context goes to sign or verify and a non-empty one to signWithContext or verifyWithContext. Every other length goes to sign448 or verify448, which take the context as it is. The obvious alternative is to let signWithContext accept an empty context, but that changes when an existing method throws, and it would hash the domain prefix for an empty context, which plain sign does not match. Keeping the strict method strict and routing around it is the safer choice.

Take 32-byte keys and an empty context. Today signWithContext throws, so the caller has to know to switch to sign. With signFor the same input yields a new 64-byte array filled by sign, and verifyFor with that array, the same message and the matching pk goes to verify. Now take 57-byte keys and a 3-byte context: signFor returns a 114-byte array from sign448, and verifyFor passes the context on to verify448. The caller no longer has to size the buffer, which matters because the two signature lengths differ.

Odd lengths need no checks of their own. A 40-byte sk takes the Ed448 route, where sign448 probably rejects it with CertificateParseException, as the other methods do for bad keys; that is worth confirming. The same should hold for a 32-byte sk paired with a 57-byte pk, which reaches the Ed25519 signer and its length check. A context of 256 bytes still goes to the context methods, so their limit stays in force. I leave all those failures as exceptions and do not turn them into false, since verifyWithContext already treats a bad context that way.

Nothing existing changes, so current callers should see the same results. Tests should pin a round trip for each curve, with both an empty and a non-empty context, and the returned lengths of 64 and 114. They should also check that signFor with 32-byte keys and an empty context gives the same bytes as sign, and that a signature made under one context gives false under another. Finally, a 40-byte key should throw in both directions.

@@ -91,6 +91,28 @@
         // Writes the second half of the signature at offset 32 from the reduced challenge s, the
         // clamped scalar a and the nonce r.
         EdwardsCurveMath.computeSignatureScalar(signature, 32, s, a, r);
+	}
+	/**
+	 * Signs with the curve that the length of sk selects and returns a new signature array: 32
+	 * bytes gives a 64-byte Ed25519 signature, and any other length takes the Ed448 path with 114
+	 * bytes. The context may be empty for both curves; for Ed25519 that means plain sign.
+	 */
+	public static byte[] signFor(byte[] message, int offset, int mlen, byte[] context, byte[] pk, byte[] sk) 
+			throws CertificateParseException
+	{
+		byte[] signature;
+		if (sk.length != 32) {
+			signature = new byte[114];
+			sign448(message, offset, mlen, context, pk, sk, signature);
+			return signature;
+		}
+		signature = new byte[64];
+		if (context.length == 0) {
+			sign(message, offset, mlen, pk, sk, signature);
+		} else {
+			signWithContext(message, offset, mlen, context, pk, sk, signature);
+		}
+		return signature;
 	}
 	/**
 	 * Same as sign, except that both hashes start with the pure domain prefix, the context length
@@ -283,6 +305,21 @@
 	            return false;
 	    }
 	    return true;
+	}
+	/**
+	 * Counterpart of signFor: the length of pk selects the curve, and an empty context with a
+	 * 32-byte pk means plain verify. Wrong lengths throw as in the method selected.
+	 */
+	public static Boolean verifyFor(byte[] message, int offset, int mlen, byte[] context, byte[] pk, byte[] signature) 
+			throws CertificateParseException
+	{
+		if (pk.length != 32) {
+			return verify448(message, offset, mlen, context, pk, signature);
+		}
+		if (context.length == 0) {
+			return verify(message, offset, mlen, pk, signature);
+		}
+		return verifyWithContext(message, offset, mlen, context, pk, signature);
 	}
 	/**
 	 * Counterpart of signWithContext, with the same argument checks and a 1 to 255 byte context.
